A text miner model reports what it holds as a bare integer between 1 and 16. The only explanation of each number is a line comment in the model interface, which generated documentation leaves out and running code cannot read. Code that needs to know whether a model is about documents, terms, clusters or links must keep its own list of numbers, and those lists can drift apart. We want the interface itself to say, for any type number, which model it is and what it is about, and to list the models for a subject. Existing numbers, models and callers must keep working unchanged.

The interface declares sixteen model types as plain int constants, from TERMS = 1 to FILTER_DOCUMENT = 16. A model hands one of them back from getModelType and tests one in checkModelType. Everything that gives the number meaning sits in line comments above the constants. Those comments are useful to someone with the source open, but they do not appear in generated documentation, and no program can ask about them.

The comments do carry real structure. FIND and REPEAT_FIND are both documents, obtained from two find viewers. CLINKS and HLINKS are both matrices, one of co-occurrence and one of adjacency. CNODES and HNODES are both node information. TERMSWHERE and XMLMODEL are both terms, obtained in different ways. A caller that wants to treat all document models alike has to rediscover that grouping from the prose and write out the numbers, and nothing makes it revisit its list when a seventeenth type arrives.

The numbers do travel outside the interface. The text filter file action passes model.getModelType() straight to TMViewManager.getTv to choose a tabular view, so an int is what existing code exchanges. That rules out changing the return type of getModelType or the parameter of checkModelType. The constants also have to keep their names and values, since compile-time constants are copied into the classes that use them and are probably used in switch labels too.

So I want a typed description beside the codes, not in place of them. An enum nested in the interface fits: ModelKind has one entry per code, under the same name as the constant, and each entry holds its code and its subject. A second enum, ModelSubject, names the subjects. Java 5 is enough for both, and the program already relies on that level, because the tools action passes separate arguments to MessageFormat.format, which needs varargs.

The obvious alternative is a new method on the interface, something like a typed counterpart to getModelType. As an abstract method it would break every implementing class, and TMTreeModel is at least one of those. As a default method it would compile only from Java 8 on, and I have no evidence that the build is there. A nested type asks nothing of implementers: a model goes on returning its int, and whoever holds that int asks ModelKind about it.

A few predicates over ints, one for documents, one for links and so on, would be smaller. But each would hold its own list of codes, which is the same scattering moved into one file. With the subject attached to the entry, every code is classified exactly once, and the constructor makes it impossible to add an entry without choosing a subject. The reverse question, which kinds belong to a subject, is then computed from the entries and needs no second table.

The classification follows the existing comments. TERMS, TERMSWHERE and XMLMODEL are terms; CLUSTERS and HCLUSTERS are clusters; CONCEPTS stands alone. ALL is described as all available information mined for a document, so it gets a subject of its own, EVERYTHING, and does not count as a document model. NONE is described as miscellaneous and goes under OTHER. The one judgement call is FILTER_DOCUMENT, whose comment speaks only of a node viewer related to the filter viewer. I file it under documents on the strength of its name, and that is worth confirming with whoever knows that viewer.

Two examples show the difference. Today a caller holding 10 has just the number 10, and learns that it means documents from the find viewer only by reading the comment over FIND. With the enum, ModelKind.forModelType(10) gives ModelKind.FIND and its getSubject() gives ModelSubject.DOCUMENTS. Likewise 12 gives CLINKS with the subject LINKS. In the other direction, ModelSubject.DOCUMENTS.getKinds() holds DOCUMENTS, FIND, REPEAT_FIND and FILTER_DOCUMENT, that is codes 2, 10, 11 and 16.

For a number that is no known code, such as 0 or 17, forModelType returns null. I consider throwing IllegalArgumentException, but nothing in the interface promises that a model stays within the sixteen codes, and a model may well answer with something else before it is set up. A viewer asking for a description should not fail on that. The null is written into the method's documentation, so callers know to test for it.

ModelKind.matches(model) needs a decision as well. It could compare model.getModelType() with the code, but the interface already has checkModelType for the question of whether a model is of a type, and an implementation is free to say yes to more than one. Delegating to checkModelType keeps the model as the authority. A caller who uses matches therefore gets precisely the answer that checkModelType gives for that code.

There is a naming trap inside the enum. Its entries share names with the interface constants, so an unqualified TERMS there means the enum entry and not the int. The constructor arguments therefore read TMModel.TERMS and so on. Initialisation order is safe: setting up ModelKind touches ModelSubject, whereas ModelSubject refers to ModelKind only inside a method that runs when it is called.

Nested types are inherited by implementing classes, just as the constants are. If an implementer already used some other type with the simple name ModelKind or ModelSubject through an import or from the package, the inherited one would take precedence. I expect no such clash, but a search for the two names across the program settles it. Class names aside, implementers and callers notice nothing: no method signature changes, no constant changes, and no existing call takes a different path.

The constant comments become Javadoc with their wording kept, because explanations that vanish from the documentation are half of the complaint. The descriptions of checkModelType and getModelType need to point to the typed view, as that is where a reader first meets the raw number; the present parameter text, "Model type `model'", says very little. A short reminder above the constants tells the next person that a new code also needs an entry in ModelKind, since the compiler cannot enforce that link.

A test can enforce it. It should walk the int constants of TMModel by reflection and check that forModelType returns, for each, an entry with the same name whose getModelType() gives the value back. It should pin null for 0 and 17, check that the sets from all the subjects together contain each of the sixteen kinds once, and fix the document group in order. For matches, a stub model that accepts two codes shows that the answer comes from checkModelType and not from getModelType.

@@ -1,60 +1,143 @@
 package com.ralnoro.analytics.tminer.visuals;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Interface to define the shared state and behaviour across all text miner table models.
+ * The type of a model is an integer code; {@link ModelKind} describes each of the codes.
  */
 public interface TMModel {
 
     // Various table models supported by the text miner data viewer.
-
-    // Term information for given document.
+    // A new code also needs an entry in ModelKind.
+
+    /** Term information for given document. */
     public static final int TERMS = 1;
 
-    // Document information for given terms.
+    /** Document information for given terms. */
     public static final int DOCUMENTS = 2;
 
-    // Cluster information for clustering or topic model.
+    /** Cluster information for clustering or topic model. */
     public static final int CLUSTERS = 3;
 
-    // All available information mined for the given document.
+    /** All available information mined for the given document. */
     public static final int ALL = 4;
 
-    // Miscellaneous information - not associated with any other model.
+    /** Miscellaneous information - not associated with any other model. */
     public static final int NONE = 5;
 
-    // Concept information obtained from topic model.
+    /** Concept information obtained from topic model. */
     public static final int CONCEPTS = 6;
 
-    // h-cluster information obtained from clustering node.
+    /** h-cluster information obtained from clustering node. */
     public static final int HCLUSTERS = 7;
 
-    // Terms containing text information for given expression
-    // filter set. Applicable for concept.
+    /**
+     * Terms containing text information for given expression
+     * filter set. Applicable for concept.
+     */
     public static final int TERMSWHERE = 8;
 
-    // Term information obtained from XML for topic and resource models.
+    /** Term information obtained from XML for topic and resource models. */
     public static final int XMLMODEL = 9;
 
-    // Documents obtained from find viewer.
+    /** Documents obtained from find viewer. */
     public static final int FIND = 10;
 
-    // Documents obtained from repeat find viewer.
+    /** Documents obtained from repeat find viewer. */
     public static final int REPEAT_FIND = 11;
 
-    // Co-occurrence matrix information obtained from c-link nodes.
+    /** Co-occurrence matrix information obtained from c-link nodes. */
     public static final int CLINKS = 12;
 
-    // Node information obtained from c-cluster nodes.
+    /** Node information obtained from c-cluster nodes. */
     public static final int CNODES = 13;
 
-    // Adjacency matrix information obtained from h-link nodes.
+    /** Adjacency matrix information obtained from h-link nodes. */
     public static final int HLINKS = 14;
 
-    // Node information obtained from h-cluster node data.
+    /** Node information obtained from h-cluster node data. */
     public static final int HNODES = 15;
 
-    //Model for nodeviewer in data flow node related to filter viewer
+    /** Model for nodeviewer in data flow node related to filter viewer. */
     public static final int FILTER_DOCUMENT = 16;
+
+    /**
+     * Typed description of the model types. There is one entry for each integer
+     * code above, under the same name and in the same order.
+     */
+    public enum ModelKind {
+
+        TERMS(TMModel.TERMS, ModelSubject.TERMS),
+        DOCUMENTS(TMModel.DOCUMENTS, ModelSubject.DOCUMENTS),
+        CLUSTERS(TMModel.CLUSTERS, ModelSubject.CLUSTERS),
+        ALL(TMModel.ALL, ModelSubject.EVERYTHING),
+        NONE(TMModel.NONE, ModelSubject.OTHER),
+        CONCEPTS(TMModel.CONCEPTS, ModelSubject.CONCEPTS),
+        HCLUSTERS(TMModel.HCLUSTERS, ModelSubject.CLUSTERS),
+        TERMSWHERE(TMModel.TERMSWHERE, ModelSubject.TERMS),
+        XMLMODEL(TMModel.XMLMODEL, ModelSubject.TERMS),
+        FIND(TMModel.FIND, ModelSubject.DOCUMENTS),
+        REPEAT_FIND(TMModel.REPEAT_FIND, ModelSubject.DOCUMENTS),
+        CLINKS(TMModel.CLINKS, ModelSubject.LINKS),
+        CNODES(TMModel.CNODES, ModelSubject.NODES),
+        HLINKS(TMModel.HLINKS, ModelSubject.LINKS),
+        HNODES(TMModel.HNODES, ModelSubject.NODES),
+        FILTER_DOCUMENT(TMModel.FILTER_DOCUMENT, ModelSubject.DOCUMENTS);
+
+        private final int modelType;
+        private final ModelSubject subject;
+
+        private ModelKind(int modelType, ModelSubject subject) {
+            this.modelType = modelType;
+            this.subject = subject;
+        }
+
+        /**
+         * Returns the integer code of this kind of model.
+         *
+         * @return model type.
+         */
+        public int getModelType() {
+            return modelType;
+        }
+
+        /**
+         * Returns what the information in this kind of model is about.
+         *
+         * @return Subject of the model.
+         */
+        public ModelSubject getSubject() {
+            return subject;
+        }
+
+        /**
+         * Check if the given model is of this kind. The model itself decides.
+         *
+         * @see TMModel#checkModelType(int)
+         * @param model Table model.
+         * @return True if the model is of this kind.
+         */
+        public boolean matches(TMModel model) {
+            return model.checkModelType(modelType);
+        }
+
+        /**
+         * Returns the kind of model that the given integer code stands for.
+         *
+         * @param modelType Model type, as returned by a table model.
+         * @return Model kind or null if the code is not a known model type.
+         */
+        public static ModelKind forModelType(int modelType) {
+            for (ModelKind kind : values()) {
+                if (kind.modelType == modelType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Unlocks the model to perform display and/or modify data in the tables.
@@ -72,7 +155,8 @@
     /**
      * Check if the table model is of this particular type.
      * 
-     * @param modelType Model type `model'.
+     * @see ModelKind#matches(TMModel)
+     * @param modelType Model type, one of the integer codes of this interface.
      * @return True if the model is of the given type.
      */
     public boolean checkModelType(int modelType);
@@ -300,6 +384,7 @@
 
     /**
      * Returns the current model type associated with the table model.
+     * Use {@link ModelKind#forModelType(int)} to find out what it stands for.
      *
      * @return model type.
      */
@@ -335,4 +420,49 @@
      */
     public TMXMLData getTMXMLData();
 
+    /**
+     * What the information in a table model is about.
+     */
+    public enum ModelSubject {
+
+        /** Terms, wherever they are obtained from. */
+        TERMS,
+
+        /** Documents, including those obtained from a find or filter viewer. */
+        DOCUMENTS,
+
+        /** Clusters, including h-clusters. */
+        CLUSTERS,
+
+        /** Concepts of a topic model. */
+        CONCEPTS,
+
+        /** Links, held as a co-occurrence or adjacency matrix. */
+        LINKS,
+
+        /** Nodes obtained from cluster nodes. */
+        NODES,
+
+        /** All information for a document, not limited to one subject. */
+        EVERYTHING,
+
+        /** Information that is not associated with any other model. */
+        OTHER;
+
+        /**
+         * Returns the kinds of table model that are about this subject.
+         *
+         * @return Model kinds, in the order of their integer codes.
+         */
+        public Set<ModelKind> getKinds() {
+            Set<ModelKind> kinds = EnumSet.noneOf(ModelKind.class);
+            for (ModelKind kind : ModelKind.values()) {
+                if (kind.getSubject() == this) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+    }
+
 }
